There is no way to remove a directory through the file module today: delete refuses any URI that ends in "/" or names a directory, and nothing else removes one. An app that builds a folder of downloads or temporary output can only clear it file by file. Delete should accept an optional recursive flag that removes a directory and everything in it. Calls without the flag must behave exactly as now. The app's files and cache roots, and anything that holds them, must never be removed this way. Links inside the tree must not be followed.

Right now delete checks the URI with isInternalStorage and resolves it. It then refuses the call with "uri ... can not be a directory" when the URI ends in "/" or the resolved File is a directory. Otherwise it calls file.delete(), runs the parent cleanup loop and reports the outcome of the delete. That covers single files only. A java.io.File delete on a non-empty directory returns false anyway, so even without the guard a directory would not go away.

I want the existing two-argument delete to stay as it is, because FileModule calls it that way. So I add a three-argument delete with a boolean recursive. The old signature becomes a one-line delegate that passes false. Every current caller then gets exactly today's results and messages. The rest of the body moves to the new signature unchanged, except in the places the flag reaches.

The flag changes the directory guard first. It becomes !recursive && (uri.endsWith("/") || file.isDirectory()), so the error text and the non-recursive path stay the same. With recursive set, the guard is skipped altogether. A plain file is then deleted as before. So is a plain file whose URI ends in "/", which the non-recursive form refuses. I accept that, since a caller asking for recursive removal clearly wants the target gone. A URI that resolves to nothing falls through to file.delete(), which returns false. That gives "io error", the same as a missing file today.

For a directory, the order of work matters. Before anything is touched, I take the canonical path of the target and of getFilesDir() and getCacheDir(), the same two roots the cleanup loop already reads. If either root equals the target, or starts with the target path plus File.separator, the call returns 300 with "uri ... can not be a root directory". Comparing canonical paths handles ".", ".." and links in the same way the cleanup loop relies on. The separator suffix stops a sibling such as "files2" from matching "files". I check containment as well as equality because a recursive removal of a directory above a root would take the root with it. isInternalStorage probably rules most such URIs out already, but the check costs little and does not depend on how that resolver behaves.

An IOException while reading those canonical paths, or while walking the tree, returns "io error" right away. The cleanup block already returns that way, so this matches its style. In this case nothing has been deleted, or only part of the tree.

The removal itself goes into a private deleteRecursively(File) helper. It lists the entries, handles each one, and then deletes the directory. It keeps going after a failure and returns false if any entry or the directory itself could not be removed. Stopping at the first failure would leave an arbitrary subset behind anyway, and going on removes as much as possible, which suits a clean-up call. The deleteRet flag therefore means "the whole tree is gone", and the comment on the failure branch now says that a failure after a recursive delete may mean only part of the tree was removed.

Links need care. File.isDirectory follows symbolic links, so a naive walk would descend into a linked directory and empty it, even if it lies outside the app's storage. Files.isSymbolicLink would be the obvious test, but it needs a newer Android API than this code otherwise assumes. So I compare each child's canonical file with a File built from the canonical directory and the child's name. For a real entry the two are equal. For a link the canonical form points elsewhere. A link is only deleted as an entry, which removes the link and not its target.

I also thought about reusing the existing parent-cleanup loop in some way for the tree, but it does something else: it climbs upward and stops at the first non-empty parent. The tree walk has to go downward and touch everything. After a recursive delete the cleanup loop still runs unchanged on the removed directory's parent. It stops at the roots or at a parent that still has entries, just as it does after a file delete. The method comment already says the result reflects only the main delete, and that stays true.

Take a directory photos directly under the files root, holding a.jpg and a subdirectory thumbs with b.jpg. Today, delete with the URI "…/photos/" returns (300, "uri …/photos/ can not be a directory"), and "…/photos" returns the same. With the new form and recursive false, both results are identical. With recursive true, the guard passes. The canonical paths of the roots neither equal the photos path nor lie below it. The helper deletes thumbs/b.jpg before thumbs, deletes a.jpg in whatever order listFiles gives relative to thumbs, and then deletes photos. The cleanup loop sees the files root as the parent and stops, and the result is (0, "Success").

A second example is a URI that resolves to the files root itself, with recursive true. The target's canonical path equals rootFilesPath, so the call returns (300, "uri … can not be a root directory") and nothing is removed. The same happens for a directory whose path is a prefix of the cache root followed by a separator.

Apart from the new method and the helpers, the class header and the delete comments need updating. The header says the class deletes files, and it should mention that a whole directory can now be removed on request. The method comment now describes the recursive mode, the root refusal and the link handling, and the new delegate gets a short comment of its own. The comment about the delete running before the parent cleanup stays true, worded for a directory as well as a file.

A test should pin down several cases. The two-argument delete still refuses "dir/" and a directory URI with the old message. A recursive delete of a nested tree leaves nothing behind and returns "Success". A recursive delete that names either root, or a directory above one, returns the root message and leaves the contents in place. A link inside the tree that points to a directory outside loses only the link, and the target and its files survive. A missing URI with recursive set still gives "io error".

@@ -1,5 +1,6 @@
 /*
- * Moves, copies, lists, describes and deletes files addressed by app URIs. Every operation returns
+ * Moves, copies, lists, describes and deletes files addressed by app URIs; delete can also remove
+ * a whole directory when asked to. Every operation returns
  * a Pair whose first value is a status code (0 for success, 300 for any failure) and whose second
  * is an error message, "Success", a new file URI or a JSON string. Each method first checks the
  * URI with PathResolver, then turns it into a File through the given AppFileLocator. On success a
@@ -206,11 +207,21 @@
     }
 
     /**
+     * Deletes one file and refuses directories, as delete with recursive set to false.
+     */
+    public static Pair<Integer, String> delete(AppFileLocator appFileLocator, String uri) {
+        return delete(appFileLocator, uri, false);
+    }
+
+    /**
      * Deletes one file, then tries to remove its now empty parent folder. The result reflects only
      * the file delete, except that an IOException while reading canonical paths returns "io error"
-     * even after the file was removed.
-     */
-    public static Pair<Integer, String> delete(AppFileLocator appFileLocator, String uri) {
+     * even after the file was removed. With recursive set, a URI that names a directory, with or
+     * without a trailing "/", removes that directory and everything below it instead; the app's
+     * files and cache roots, and any directory holding them, are refused. Symbolic links found
+     * inside are removed as links and not followed.
+     */
+    public static Pair<Integer, String> delete(AppFileLocator appFileLocator, String uri, boolean recursive) {
         Pair<Integer, String> result;
         if (!PathResolver.isInternalStorage(uri)) {
             result = new Pair<>(300, "uri " + uri + " is not writable");
@@ -219,13 +230,30 @@
             if(file == null) {
                 result = new Pair<>(300, "can not resolve uri " + uri);
             } else {
-                if(uri.endsWith("/") || file.isDirectory()) {
+                if(!recursive && (uri.endsWith("/") || file.isDirectory())) {
                     result = new Pair<>(300, "uri " + uri + " can not be a directory");
                 } else {
-                    // The file delete runs before the parent cleanup so that the parent can
-                    // already be empty when its own delete is tried. Its outcome is kept and
-                    // reported only after the cleanup.
-                    boolean deleteRet = file.delete();
+                    // The delete runs before the parent cleanup so that the parent can already be
+                    // empty when its own delete is tried. Its outcome is kept and reported only
+                    // after the cleanup.
+                    boolean deleteRet;
+                    if(file.isDirectory()) {
+                        // Only reached with recursive set. A root, or a directory that contains
+                        // one, is refused before anything below it is touched.
+                        try {
+                            String dirPath = file.getCanonicalPath();
+                            String rootFilesPath = appFileLocator.getFilesDir().getCanonicalPath();
+                            String rootCachePath = appFileLocator.getCacheDir().getCanonicalPath();
+                            if(isSameOrInside(rootFilesPath, dirPath) || isSameOrInside(rootCachePath, dirPath)) {
+                                return new Pair<>(300, "uri " + uri + " can not be a root directory");
+                            }
+                            deleteRet = deleteRecursively(file);
+                        } catch (IOException e) {
+                            return new Pair<>(300, "io error");
+                        }
+                    } else {
+                        deleteRet = file.delete();
+                    }
                     try {
                         // Canonical paths resolve ".", ".." and symbolic links, so the root
                         // comparison holds however the parent path is spelled.
@@ -252,7 +280,8 @@
                     if(deleteRet) {
                         result = new Pair<>(0, "Success");
                     } else {
-                        // A failed delete gives an error pair.
+                        // A failed delete gives an error pair. After a recursive delete this may
+                        // mean that only part of the tree was removed.
                         result = new Pair<>(300, "io error");
                     }
                 }
@@ -260,4 +289,34 @@
         }
         return result;
     }
+
+    /**
+     * True when path is dirPath itself or lies below it. Both are expected to be canonical.
+     */
+    private static boolean isSameOrInside(String path, String dirPath) {
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Removes dir and everything below it, depth first. Entries that are symbolic links are
+     * deleted as links, so nothing outside dir is reached. Returns false if any entry, or dir
+     * itself, could not be removed; entries removed before that stay removed.
+     */
+    private static boolean deleteRecursively(File dir) throws IOException {
+        boolean ret = true;
+        File[] children = dir.listFiles();
+        if(children != null) {
+            File canonicalDir = dir.getCanonicalFile();
+            for(File child: children) {
+                // A link's canonical file differs from the one built from its real parent.
+                boolean isLink = !child.getCanonicalFile().equals(new File(canonicalDir, child.getName()));
+                if(child.isDirectory() && !isLink) {
+                    ret &= deleteRecursively(child);
+                } else {
+                    ret &= child.delete();
+                }
+            }
+        }
+        return dir.delete() && ret;
+    }
 }
